Mistakes around the items of a selection group surface late, surface unclearly or do damage. An item without a key is accepted and only breaks when its handle is deactivated. Adding a second item under a used key leaves the first still reporting to the group, and the first one's handle then removes the second. Destroying the group leaves it attached to its items. A keyless item should be refused at once with a clear IllegalArgumentException, as should a change notification that carries no item. Replaced items should be detached, and outdated handles should do nothing.

The group keeps items by key and listens to each of them, so two things have to agree at all times: what the map holds and whom the group is attached to. At present `addItem` calls `items.put(item.getKey(), item)`, ignores what `put` returns, and attaches itself to the new item. Nothing there looks at the key or at an item that was already stored under it. Most of the trouble follows from those two omissions.

The missing key is the plainest error. If `getKey()` returns null, nothing in `addItem` objects, and the map is probably a plain hash map, which takes a null key. The mistake shows up only when the returned handle is deactivated: `removeItem` gets a null `key`, takes the item out, detaches from it, and then evaluates `key.equals(selectedKey)`, which throws a bare NullPointerException. By then the code that supplied the faulty item is long gone from the stack. I want the refusal in `addItem`, before the map or the listeners are touched, with a message that includes the item.

The reused key is subtler. Say item A is added under "a" and later item B is added under "a" too. Today B takes A's slot, but A keeps the group as a listener, so changes in A still arrive. If A's handle is then deactivated, `removeItem("a")` pulls out B, detaches from B, and moves the selection if "a" was selected. The owner of B has done nothing wrong and loses its item. With the new lines, adding B detaches the group from A, and A's handle finds that `items.get("a")` is B and not A, so it returns before it touches the map, the selection or the group's own listeners.

I considered throwing on a duplicate key, since that would be the strictest answer. But `put` quietly replaces today, and some caller may rely on adding a fresh item under an old key. Turning that into an exception would break working code, so I keep replacement and make it clean. A null key is different: its handle can never be deactivated without failing, so refusing it takes away nothing useful.

The handle therefore has to remember which item it belongs to, and not just the key. I pass both into `removeItem` and compare by identity, because equality on `Choice` is something I would not want to depend on here. The key is read once in `addItem` and captured by the handle, whereas now `item.getKey()` is asked again at deactivation. Keys are probably constant, so that should make no difference in practice, but the removal now always looks under the key that was used for storing.

Adding the same instance twice under one key also needs a thought. `put` then returns the very item being added, so the group detaches from it and attaches again, in that order. Detaching after attaching could leave the item with no listener at all. Both handles refer to an item that is still held, so whichever is deactivated first removes it, and the other finds nothing under the key and does nothing.

Destruction has the same flaw on a larger scale. `destroy` clears the map but never detaches, so an item that outlives the group goes on reporting to it. The viewer controller hands its groups to a disposables tracker, so this is an ordinary path. I detach from every item first and put `items.clear()` in the finally block next to `super.destroy()`, so a failing detachment cannot leave the map filled or skip the superclass. It still has to be checked that `removeListener` is harmless on an item that was itself destroyed earlier; I expect so, but the order of disposal is not settled by this class.

The last weak point is `onChange`, which casts whatever it receives. A string such as "x" gives a ClassCastException that says nothing about the group, and null passes the cast and probably fails further on. A single `instanceof` test covers both, since it is false for null. Both cases then end in an IllegalArgumentException that says an item was expected and prints what came instead. Genuine items go through to `onItemChanged` as before.

One thing I leave alone on purpose is the selection on replacement. `addItem` only fills an empty selection, so if "a" is selected and its replacement is disabled, "a" stays selected. That is a question of selection policy and not of error handling, and changing it would alter results nobody has asked to change.

Tests should pin down that a keyless item is refused and leaves the group without it and unattached, that A's handle leaves B in place after a replacement, that a change in A no longer reaches the group's listeners, that a destroyed group is detached from its items, and that notifying with null or "x" gives the new exception. An ordinary add followed by a deactivation should still remove the item and reselect as it does now.

@@ -12,11 +12,18 @@
 	private String selectedKey = null;
 	private boolean active = false;
 
+	/**
+	 * Stops listening to the items before letting go of them, so that an item
+	 * that outlives the group no longer reports to it.
+	 */
 	@Override
 	public void destroy() {
 		try {
+			for (Choice item : items.values()) {
+				item.removeListener(this);
+			}
+		} finally {
 			items.clear();
-		} finally {
 			super.destroy();
 		}
 	}
@@ -60,28 +67,50 @@
 		}
 	}
 
+	/**
+	 * Add an item to the group. An item already held under the same key is
+	 * replaced, and the group stops listening to it.
+	 * @param item the item to add, which must have a key
+	 * @return a handle that removes the item, and does nothing once the item
+	 * has been removed or replaced
+	 * @throws IllegalArgumentException if the item has no key
+	 */
 	@Override
 	public ActionResult addItem(final Choice item) {
-		items.put(item.getKey(), item);
+		final String key = item.getKey();
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot add an item without a key to a selection group: " + item);
+		}
+
+		// Detach first: the replaced item may be the one that is being added
+		Choice replaced = items.put(key, item);
+		if (replaced != null) {
+			replaced.removeListener(this);
+		}
 		item.addListener(this);
 		if (TextUtils.isEmpty(selectedKey) && item.isEnabled()) {
-			selectedKey = item.getKey();
+			selectedKey = key;
 		}
 
 		notifyChanged();
 		return new ActionResult() {
 			@Override
 			public void deactivate() {
-				removeItem(item.getKey());
+				removeItem(key, item);
 			}
 		};
 	}
 
-	private void removeItem(String key) {
-		Choice removed = items.remove(key);
-		if (removed != null) {
-			removed.removeListener(this);
+	/**
+	 * Remove an item, provided that it is still the one held under the key.
+	 */
+	private void removeItem(String key, Choice item) {
+		if (items.get(key) != item) {
+			return;
 		}
+
+		items.remove(key);
+		item.removeListener(this);
 		if (key.equals(selectedKey)) {
 			selectedKey = findFirstEnabledKey();
 		}
@@ -136,8 +165,16 @@
 		notifyListeners(this);
 	}
 
+	/**
+	 * Handle a change notification from one of the items.
+	 * @param props the changed item
+	 * @throws IllegalArgumentException if the notification does not carry an item
+	 */
 	@Override
 	public void onChange(Object props) {
+		if (!(props instanceof Choice)) {
+			throw new IllegalArgumentException("Selection group expected a changed item, but got: " + props);
+		}
 		onItemChanged((Choice) props);
 	}
 }
